The route planner only walks greedily to the nearest unvisited customer. That kind of walk often leaves long detours and crossing legs. A stop picked early because it was closest can force a long jump back later. The stop numbers and the legs sent for routing follow this unimproved order, so drivers get a longer tour than needed. After the greedy walk, the tour should be shortened wherever swapping the order of a stretch of stops makes it shorter. It must still start at the first sorted customer. Numbering, legs and clustering should follow the improved order.

Today the constructor does everything in a single loop. For each step it numbers the current stop through getNameFromPoint and sorts that stop's neighbours by distance. It asks FindNextPoint for the closest unvisited coordinate, and it immediately requests a leg from MapRouteXML. Because numbering and leg requests happen inside the walk, each choice is final the moment it is made. There is no point where the finished order could be looked at and improved.

That is the real weakness. A nearest-neighbour walk is locally greedy. Take customers that, in the sorted order, sit on one straight street at positions 5, 0, 7 and 20, with distances measured along that line. The walk starts at 5. It goes to 7 (2 away) rather than 0 (5 away). From 7 the closest unvisited point is 0 (7 away, against 13 for 20), and from 0 only 20 is left. The stop order is 5, 7, 0, 20 with length 2 + 7 + 20 = 29. The order 5, 0, 7, 20 costs 5 + 7 + 13 = 25. The greedy walk cannot find it, because at 5 it already committed to 7.

So I separate the walk from its results. The nearest-neighbour loop stays as the source of an initial order, but it only collects indices into latLngsBLL in a list, the tour. The FindNextPoint calls, the visited bookkeeping in latLngsSchonGewesen, and the early break when the result is -1 all stay. After the loop, an improvement pass reworks the tour. Only then does a second loop assign numbers and request legs in the final order.

For the improvement I use segment reversal on an open path, the usual 2-opt step. For every pair i < j with i at least 1, the pass compares the edges that would change if tour[i..j] were reversed. Before, these are the edge from tour[i-1] to tour[i] and, if j is not the last stop, from tour[j] to tour[j+1]. After, they are tour[i-1] to tour[j] and tour[i] to tour[j+1]. If the new sum is strictly smaller, Collections.reverse on the sublist applies the change. Index 0 is never part of a segment, so the tour still starts at the first customer of Kunde.StuLngComparator's order. The earlier comments rely on that. The end of the path is free: when j is the last index, only the entry edge counts, which is correct for a route that does not return home.

In the street example, the first candidate i = 1, j = 2 compares d(5,7) + d(0,20) = 22 against d(5,0) + d(7,20) = 18. The pass reverses the segment and reaches 5, 0, 7, 20. The other candidates give 5 against 15 and 7 against 20, so nothing else changes and the next pass finds nothing. Under the present lines the stops are numbered 5→1, 7→2, 0→3, 20→4, and the legs 5→7, 7→0, 0→20 are requested. Under the new lines the numbers become 5→1, 0→2, 7→3, 20→4, and the legs become 5→0, 0→7, 7→20.

I considered other options the code suggests. One is to make FindNextPoint smarter, for example with a look-ahead. That still commits step by step and does not remove crossings created earlier. Another is to reuse sortByComparator's neighbour lists in the improvement. That is not needed, because the improvement only needs pairwise lookups, and hashMapList already holds every pairwise distance keyed by LatLng. A small helper reads it. The table omits pairs at distance 0 or less, which covers the same index and equal coordinates. A missing entry therefore counts as 0, which is correct for equal coordinates. For the same index 0 is also correct, because a stop is no distance from itself.

The pass repeats until a full sweep makes no change. Each accepted reversal lowers the integer length only if the table is symmetric. BerechneLuftLinie probably computes a symmetric straight-line distance, but each direction is computed separately, so I do not want to rest termination on that. The loop is therefore also capped at 100 passes, the same bound FindNextPoint already uses for its scan. In the normal case it stops long before that. With the cap, the worst case is a slightly less improved tour, never a hang on the UI path.

Edge cases: with one customer the tour is [0], the inner loops never run, and pos 1 is assigned with no leg, as today. With two customers, i = 1 has no j, so nothing is reversed.

If every customer stands at the same coordinates, nachbarn is always empty. As before, k never moves and the walk adds index 0 once per customer. All distances between entries are then 0, so no reversal is strictly better. The numbering loop visits index 0 repeatedly and keeps overwriting the same Kunde's pos, exactly as the present code does. To keep the "no leg" behaviour of that case, the leg is skipped when two consecutive tour entries are the same index.

Now take A, A, B, with two customers at A first in sorted order. The walk goes from index 0 to index 2 and then breaks, because the second A counts as visited. The tour is [0, 2], nothing can be reversed, A gets pos 1 and B pos 2, and the leg A→B is requested. That matches today.

The leg guard changes form but not meaning. Today a leg is requested only for iterations i < n-1, and only after FindNextPoint succeeded. In the new second loop a leg goes from tour[i] to tour[i+1] only when a next entry exists. The tour holds at most n entries, so there are at most n-1 legs, and each leg joins two consecutive stops of the final order. The numbering loop still calls getNameFromPoint for each stop before that stop's outgoing leg, so the order in which numbers and leg requests are issued follows the same pattern as before. The System.err line with the stop name stays as it is.

The comments need mending along with the code. The class header describes a plain nearest-neighbour walk and has to mention the improvement. The comment on k and countPoint no longer fits one loop and is split between the two loops. The break comment now ends the walk rather than the tour. The clustering comment mentions a break that no longer sits right before it. The latLngsBLL field doc gains the note that the tour is built from its indices, and the hashMapList comment notes how the improvement reads missing pairs. setUpClusterManager still runs once at the end, including after the walk ended early, and the catch block and its ErrorSend text are untouched.

No new imports are needed. ArrayList, HashMap, LatLng and Collections are already imported, and Collections.reverse on ArrayList.subList is standard library. The two new methods are private, so nothing outside the class sees a new name. The public constructor, getNameFromPoint, WriteItem and sortByComparator keep their signatures.

A test should pin down the collinear example: a tour [0, 2, 1, 3] over distances like those above must become [0, 1, 2, 3], and index 0 must stay first. It should check that a tour of size one or two is left alone. It should check that a tour of repeated identical indices comes out unchanged and produces no leg. It should also assert that the total length after the pass is never greater than before, for a handful of random point sets.

@@ -1,11 +1,12 @@
 /*
- * Plans a nearest-neighbour tour over MainActivity's customers and draws it on the map, numbering
- * the stops from 1. The constructor sorts kunden with Kunde.StuLngComparator and fills latLngsBLL
- * in that order. It builds a table of straight-line distances between all coordinate pairs, then
- * walks from the first sorted customer to the closest unvisited coordinate each step.
- * FindNextPoint and SchonGewesen share latLngsBLL and latLngsSchonGewesen with the constructor,
- * and getNameFromPoint writes the stop number into the matching Kunde. Legs go to MapRouteXML, and
- * clustering is set up at the end.
+ * Plans a tour over MainActivity's customers and draws it on the map, numbering the stops from 1.
+ * The constructor sorts kunden with Kunde.StuLngComparator and fills latLngsBLL in that order. It
+ * builds a table of straight-line distances between all coordinate pairs, then walks from the
+ * first sorted customer to the closest unvisited coordinate each step. That greedy order is then
+ * shortened by reversing stretches of stops while this lowers the total length; the first stop
+ * stays first. FindNextPoint and SchonGewesen share latLngsBLL and latLngsSchonGewesen with the
+ * constructor, and getNameFromPoint writes the stop number into the matching Kunde. Numbers and
+ * legs follow the improved order, legs go to MapRouteXML, and clustering is set up at the end.
  */
 package de.meltelio.jsonparser.routeberechnung;
 
@@ -38,8 +39,8 @@
     private static boolean ASC = true;
     private static boolean DESC = false;
     /**
-     * Coordinates in sorted kunden order; indices here match kunden and are what FindNextPoint
-     * returns.
+     * Coordinates in sorted kunden order; indices here match kunden, are what FindNextPoint
+     * returns and are what the tour is built from.
      */
     ArrayList<LatLng> latLngsBLL = new ArrayList<>();
     /**
@@ -75,7 +76,7 @@
 
             // Fills hashMapList: each customer's coordinates map to the distances of all other
             // customers. Pairs at distance 0 or less are omitted, and customers with equal
-            // coordinates collapse to one key.
+            // coordinates collapse to one key. The tour improvement reads an omitted pair as 0.
             for (int z = 0; z < this.mainActivity.kunden.size(); z++) {
                 Kunde kunde = this.mainActivity.kunden.get(z);
                 LatLng von = kunde.getLatLng();
@@ -97,42 +98,51 @@
             }
 
 
-            // k indexes the current stop in latLngsBLL; countPoint starts at 1, so the first stop
-            // gets pos 1, the second pos 2.
+            // k indexes the current stop in latLngsBLL. The nearest-neighbour walk only collects
+            // the order of the stops in tour; numbers and legs follow once that order is improved.
+            ArrayList<Integer> tour = new ArrayList<>();
             int k = 0;
-            int countPoint = 1;
             for (int i = 0; i < mainActivity.kunden.size(); i++) {
 
-                LatLng von = latLngsBLL.get(k);
-                // The call is needed for its side effect: getNameFromPoint stores countPoint in
-                // the Kunde's pos.
-                System.err.println("##########von#######nextPoint##################" + getNameFromPoint(countPoint, von) + "####################");
-
-                countPoint++;
+                tour.add(k);
                 //  	In der Map nach dem nächstfolgenden Wert suchen.
                 // Den KEY daraus nehemen
                 HashMap<LatLng, Integer> hashMap = sortByComparator(hashMapList.get(latLngsBLL.get(k)), ASC);
                 LatLng[] nachbarn = hashMap.keySet().toArray(new LatLng[hashMap.size()]);
                 // If no neighbour lies at a positive distance, k stays put and the next iteration
-                // repeats this stop with the next countPoint.
+                // repeats this stop, which then receives the next number as well.
                 if (nachbarn.length > 0) {
 
                     // Marks the stop's coordinates visited before the search for the next one.
                     latLngsSchonGewesen.add(latLngsBLL.get(k));
                     Parameter p = FindNextPoint(nachbarn);
                     // No unvisited neighbour is left (e.g. the rest stand at a visited point's
-                    // coordinates): the tour ends here.
+                    // coordinates): the walk ends here.
                     if (p.getErg() == -1) break;
                     k = p.getErg();
-                    LatLng nach = p.getLat();
-
-                    // Only iterations i < n-1 request a leg; 5 customers give at most four legs.
-                    if (mainActivity.kunden.size() - 1 > i) {
-                        new MapRouteXML(mainActivity, von, nach);
-                    }
-                }
-            }
-            // Also runs after a break, so a partial tour is still clustered.
+                }
+            }
+
+            // Removes detours and crossings the greedy walk leaves; the first stop stays first.
+            verbessereTour(tour, hashMapList);
+
+            // countPoint starts at 1, so the first stop gets pos 1, the second pos 2.
+            int countPoint = 1;
+            for (int i = 0; i < tour.size(); i++) {
+                LatLng von = latLngsBLL.get(tour.get(i));
+                // The call is needed for its side effect: getNameFromPoint stores countPoint in
+                // the Kunde's pos.
+                System.err.println("##########von#######nextPoint##################" + getNameFromPoint(countPoint, von) + "####################");
+
+                countPoint++;
+
+                // The last stop has no leg, and a repeated stop gets no leg to itself; a tour of
+                // n stops gives at most n-1 legs.
+                if (i + 1 < tour.size() && !tour.get(i + 1).equals(tour.get(i))) {
+                    new MapRouteXML(mainActivity, von, latLngsBLL.get(tour.get(i + 1)));
+                }
+            }
+            // Also runs when the walk ended early, so a partial tour is still clustered.
             mapViewFragment.setUpClusterManager(mainActivity.mMap, true);
         } catch (Exception e) {
             // Exceptions go to ErrorSend as message plus class name, separated by a
@@ -273,6 +283,43 @@
     }
 
     /**
+     * Shortens the open tour in place: whenever reversing tour[i..j] lowers the summed distance
+     * of the edges that change, the segment is reversed. tour.get(0) is never moved, the end may
+     * change. Passes repeat until one finds nothing better, at most 100 times.
+     */
+    private void verbessereTour(ArrayList<Integer> tour, HashMap<LatLng, HashMap<LatLng, Integer>> hashMapList) {
+        boolean verbessert = true;
+        int durchlauf = 0;
+        while (verbessert && durchlauf < 100) {
+            verbessert = false;
+            durchlauf = durchlauf + 1;
+            for (int i = 1; i < tour.size() - 1; i++) {
+                for (int j = i + 1; j < tour.size(); j++) {
+                    int vorher = distanz(hashMapList, tour.get(i - 1), tour.get(i));
+                    int nachher = distanz(hashMapList, tour.get(i - 1), tour.get(j));
+                    if (j + 1 < tour.size()) {
+                        vorher += distanz(hashMapList, tour.get(j), tour.get(j + 1));
+                        nachher += distanz(hashMapList, tour.get(i), tour.get(j + 1));
+                    }
+                    if (nachher < vorher) {
+                        Collections.reverse(tour.subList(i, j + 1));
+                        verbessert = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from the table between latLngsBLL entries a and b; pairs the table leaves out
+     * (same index, equal coordinates, distance 0 or less) count as 0.
+     */
+    private int distanz(HashMap<LatLng, HashMap<LatLng, Integer>> hashMapList, int a, int b) {
+        Integer d = hashMapList.get(latLngsBLL.get(a)).get(latLngsBLL.get(b));
+        return d == null ? 0 : d;
+    }
+
+    /**
      * Result of FindNextPoint: erg is an index into latLngsBLL or -1, and lat is the neighbour
      * found.
      */
